The comment-posting helper in the comment screen tests can only ever post to one fixed post, and only once per test. Once a comment status toast has appeared, a second post in the same test would not wait for its own answer. The posting tests also never check how many rows a post has before and after. A duplicated comment, or one that was listed while still pending, could therefore slip through. Please let the tests post to any post, post more than once per test, and pin down exactly how the comment list grows.

The post helper in CommentsTest always calls open("106"). It then opens the add-comment dialog from the toolbar menu, optionally recreates the activity, checks the prefilled name and email, types the content and clicks the positive button. Finally it idles until the latest toast text starts with "Comment Status". Every caller therefore comments on post 106. The javadoc and the comment on the recreate line both name that post explicitly.

That fixed target leaves a real gap. The suite already knows from listsApprovedCommentsInOrderAndTagsReplies that post 101 has no rows at all, even though the numComments extra says 3. That makes 101 the natural place to check that a first comment turns an empty list into a one-row list. The helper cannot do this today, because there is no way to tell it which post to open. I want the post id to be the helper's first parameter, so that each test states its target the same way rows(postId) already does.

The second weakness is in the wait at the end of post. It polls ShadowToast.getTextOfLatestToast() until the text starts with "Comment Status". Suppose a test posts twice. After the first post the latest toast already reads something like "Comment Status: OK". The second call's idleUntil would then return at once, before the site has answered the second comment, and any check after it would race the request. So the helper must forget the previous toast before it clicks submit.

ShadowToast.reset() clears Robolectric's record of shown toasts, and ShadowToast is already imported. Calling it inside the synchronized block, just before the click, means getTextOfLatestToast() returns null until the new status arrives. String.valueOf(null) gives "null", which does not start with "Comment Status", so the wait holds until this post's own toast shows. I put the reset right next to the click rather than at the top of the helper. That way nothing between opening the screen and submitting can bring back a stale status.

The third weakness is in what the existing posting tests assert. commentFromUnknownEmailIsPendingAndNotListed only checks that no row contains "Waiting for approval". commentFromApprovedEmailIsPostedAndListedWhole and commentFormTurnedWithTheScreenPostsToItsPost only check that the last row's content equals the text typed. If the screen posted the comment twice, for example once from the old activity and once from the recreated one in the rotated case, both rows would read the same. The last one would still match and the test would pass. The same is true if a pending comment showed up under a different content string.

Counting rows before and after closes that hole. Each test first calls rows("106").size() and then posts. Afterwards it asserts that the new list is exactly one longer for an approved user and exactly the same length for an unknown email. rows() opens a fresh CommentActivity each time, so the before and after counts come from two separate loads of the site's list, not from one adapter that the form might have touched locally.

I also want the approved tests to check more than index 3 of the last row. A row is name, date, tag and content, and for a comment written from the add form there is no parent comment. So the last row should carry the stored name "Maria Lopez" at index 0 and an empty tag at index 2, just as top-level comments on post 124 have an empty tag. I leave the date at index 1 alone. The form does not set it, and nothing in the test fixes what the site will stamp on a new comment, so asserting a value there would be a guess.

With the helper parameterised, I can add cases that the old helper could not express. The first posts an approved comment to post 101. It asserts the list is empty beforehand, and afterwards that it holds exactly one row with "Maria Lopez" as name, an empty tag and the typed content. Take the content "First words here". Under the present lines this case cannot be written at all. Under the new lines rows("101") goes from size 0 to size 1, with that row's index 3 reading "First words here".

The second new case posts two approved comments to post 106 in a row, with the contents "First of two" and "Second of two". It expects the list to grow by two, and expects those two contents to be the last two rows, in that order. This depends directly on the toast reset. Without it, the second post would stop waiting as soon as it began, because the toast from the first post still starts with "Comment Status". rows("106") could then be read before the second comment reached the site, and the count or order check would fail for reasons that have nothing to do with the screen. With the reset, each post waits for its own "Comment Status: OK".

The third new case pairs an unknown email with post 101. The toast must read "Comment Status: PENDING" and the post must still have no rows afterwards. This is the stricter form of the pending check. On an empty post there is nowhere for a wrongly listed comment to hide, so size 0 after posting proves that nothing was listed. The fourth case turns the screen with an unknown email and checks that the restored form still gets a PENDING answer for post 106 and leaves its row count unchanged. The rotated path then covers both outcomes, not only the approved one.

I considered keeping a five-argument helper next to a four-argument one that defaults to 106. The helper is private, though, and every caller sits in this file. Making the post id explicit in each call reads better than hiding it behind an overload. It also stops a future test from commenting on 106 without meaning to.

I also considered resetting ShadowAlertDialog along with the toast. The status checks read getLatestAlertDialog() only after a single post, and the latest dialog after a second post is that post's status message anyway. So I leave the dialog shadow as it is and make no extra change there.

Some comments need mending, and no check is loosened. The helper's javadoc now speaks of the given post, not post 106. The remark by the recreate line says the restored dialog must still post to the post it was opened for. The pending test keeps its loop over rows that asserts none contains "Waiting for approval", now over the list whose size it also checks. Both approved tests keep their index 3 content assertion and their toast check, and commentFromApprovedEmailIsPostedAndListedWhole keeps its dialog message check. The prefill assertions inside post stay as they are, so every new case also confirms that the stored name and email, or the "Undefined" defaults for an unknown user, appear in the form.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * Opens the add-comment dialog from post 106's menu, turns the screen if rotated, checks the
-     * prefill, and posts content.
+     * Opens the add-comment dialog from the given post's menu, turns the screen if rotated, checks
+     * the prefill, and posts content.
      */
-    private static void post(String name, String email, String content, boolean rotated) throws Exception {
-        ActivityController<CommentActivity> screen = open("106");
+    private static void post(String postId, String name, String email, String content, boolean rotated)
+            throws Exception {
+        ActivityController<CommentActivity> screen = open(postId);
         menu(screen.get(), R.id.comment_toolbar).performIdentifierAction(R.id.action_add_comment, 0);
         screen.get().getFragmentManager().executePendingTransactions();
         // recreate destroys and rebuilds the activity as a rotation would; the restored dialog
-        // must still post to post 106.
+        // must still post to the post it was opened for.
         CommentActivity activity = rotated ? screen.recreate().get() : screen.get();
         activity.getFragmentManager().executePendingTransactions();
         Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("add_comment")).getDialog();
@@ -118,6 +119,9 @@
         ((EditText) dialog.findViewById(R.id.add_content)).setText(content);
         // As on a device, the site answers only after the form has closed.
         synchronized (StandInSite.class) {
+            // The status toast of an earlier post in the same test is forgotten first, so the wait
+            // below is for this post's own answer.
+            ShadowToast.reset();
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The main looper is idled while this thread still holds the StandInSite class lock,
             // so any code that needs that lock waits until the click's main-thread work has run.
@@ -130,13 +134,17 @@
 
     @Test
     public void commentFromUnknownEmailIsPendingAndNotListed() throws Exception {
-        post("Undefined", "undefined@example.com", "Waiting for approval", false);
+        int before = rows("106").size();
+        post("106", "Undefined", "undefined@example.com", "Waiting for approval", false);
 
         assertEquals("Comment Status: PENDING", ShadowToast.getTextOfLatestToast());
         // The latest alert dialog is the status message shown after the form, not the form itself.
         assertEquals("Your comment is pending for approval",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        for (List<String> row : rows("106")) {
+        List<List<String>> rows = rows("106");
+        // A pending comment adds no row at all.
+        assertEquals(before, rows.size());
+        for (List<String> row : rows) {
             assertFalse(row.contains("Waiting for approval"));
         }
     }
@@ -147,12 +155,17 @@
         // comment at once.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_name", "Maria Lopez").putString("user_email", "maria.lopez@example.com").apply();
-        post("Maria Lopez", "maria.lopez@example.com", "Salt & pepper = taste", false);
+        int before = rows("106").size();
+        post("106", "Maria Lopez", "maria.lopez@example.com", "Salt & pepper = taste", false);
 
         assertEquals("Comment Status: OK", ShadowToast.getTextOfLatestToast());
         assertEquals("Your comment is posted",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         List<List<String>> rows = rows("106");
+        // Exactly one row is added, under the stored name and as a top-level comment.
+        assertEquals(before + 1, rows.size());
+        assertEquals("Maria Lopez", rows.get(rows.size() - 1).get(0));
+        assertEquals("", rows.get(rows.size() - 1).get(2));
         // Index 3 is the content; the & and = come back exactly as typed.
         assertEquals("Salt & pepper = taste", rows.get(rows.size() - 1).get(3));
     }
@@ -161,10 +174,66 @@
     public void commentFormTurnedWithTheScreenPostsToItsPost() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_name", "Maria Lopez").putString("user_email", "maria.lopez@example.com").apply();
-        post("Maria Lopez", "maria.lopez@example.com", "Written before turning", true);
-
-        assertEquals("Comment Status: OK", ShadowToast.getTextOfLatestToast());
-        List<List<String>> rows = rows("106");
+        int before = rows("106").size();
+        post("106", "Maria Lopez", "maria.lopez@example.com", "Written before turning", true);
+
+        assertEquals("Comment Status: OK", ShadowToast.getTextOfLatestToast());
+        List<List<String>> rows = rows("106");
+        // The old and the recreated activity together post the comment once.
+        assertEquals(before + 1, rows.size());
         assertEquals("Written before turning", rows.get(rows.size() - 1).get(3));
     }
+
+    @Test
+    public void turnedFormFromUnknownEmailStaysPending() throws Exception {
+        int before = rows("106").size();
+        post("106", "Undefined", "undefined@example.com", "Turned and waiting", true);
+
+        assertEquals("Comment Status: PENDING", ShadowToast.getTextOfLatestToast());
+        List<List<String>> rows = rows("106");
+        assertEquals(before, rows.size());
+        for (List<String> row : rows) {
+            assertFalse(row.contains("Turned and waiting"));
+        }
+    }
+
+    @Test
+    public void firstCommentOnPostWithoutCommentsIsItsOnlyRow() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("user_name", "Maria Lopez").putString("user_email", "maria.lopez@example.com").apply();
+        assertEquals(0, rows("101").size());
+        post("101", "Maria Lopez", "maria.lopez@example.com", "First words here", false);
+
+        assertEquals("Comment Status: OK", ShadowToast.getTextOfLatestToast());
+        List<List<String>> rows = rows("101");
+        assertEquals(1, rows.size());
+        assertEquals("Maria Lopez", rows.get(0).get(0));
+        assertEquals("", rows.get(0).get(2));
+        assertEquals("First words here", rows.get(0).get(3));
+    }
+
+    @Test
+    public void pendingCommentLeavesPostWithoutCommentsEmpty() throws Exception {
+        post("101", "Undefined", "undefined@example.com", "Nobody sees this yet", false);
+
+        assertEquals("Comment Status: PENDING", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("101").size());
+    }
+
+    @Test
+    public void twoCommentsInARowAreListedInTheOrderPosted() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("user_name", "Maria Lopez").putString("user_email", "maria.lopez@example.com").apply();
+        int before = rows("106").size();
+        // The second post must wait for its own status, not return on the first one's toast.
+        post("106", "Maria Lopez", "maria.lopez@example.com", "First of two", false);
+        assertEquals("Comment Status: OK", ShadowToast.getTextOfLatestToast());
+        post("106", "Maria Lopez", "maria.lopez@example.com", "Second of two", false);
+        assertEquals("Comment Status: OK", ShadowToast.getTextOfLatestToast());
+
+        List<List<String>> rows = rows("106");
+        assertEquals(before + 2, rows.size());
+        assertEquals("First of two", rows.get(rows.size() - 2).get(3));
+        assertEquals("Second of two", rows.get(rows.size() - 1).get(3));
+    }
 }
